On the certificate screen, the button that requests an SMS code works again immediately when the screen is reopened after a successful request. A user who comes back too early can therefore trigger a second SMS while the first one is still on its way. After a successful request, the button should stay unavailable and look dimmed until one minute has passed, even if the screen is closed and reopened. It should show the seconds left next to its normal label, in install and update mode alike. A failed request should not start a wait.

When the answer to the SMS request has status "SUCCESS", the screen copies the name, ID-card and mobile descriptions into Constants and then posts its own finish with a delay of 2 ms. Nothing in that branch records that a code has just been requested. When the user returns to the certificate screen, a new instance sets up its views and attaches the click listener without any idea of the earlier request, so the first tap starts another one.

That is awkward because an SMS takes time to arrive. A user who leaves the code entry screen and opens the certificate screen again may tap the button out of impatience. The second request probably yields a new kaptchaId, and the first message may then arrive when it no longer matches. A visible wait tells the user that a code is already on its way and when another one can be requested.

The time of the last success has to outlive the activity, because success is exactly the case in which this screen finishes. An instance field would be lost at the moment it starts to matter. I therefore keep lastSmsSentAt in a private companion object, while the running CountDownTimer stays in an instance field because it updates one particular button. Saved instance state would not help, since a finished activity does not hand it to the next instance.

I considered storing the time in Constants next to mobileDesc, where the success branch already writes. The wait belongs only to this screen, though, and a private companion property keeps it out of reach of other code. I also decided against SharedPreferences. A wait of one minute does not need to survive the end of the process, and if the process dies the button is simply available again.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. It has one trap: it starts near zero at boot. If lastSmsSentAt defaulted to 0, a device that has been up for 20,000 ms would appear to have 40,000 ms of waiting left although no code was ever requested. The property is therefore a nullable Long, and null means that there is no wait.

Suppose a SUCCESS arrives at an elapsed time of 500,000 ms and the screen is opened again at 514,700 ms. Under the present code the button is live at once and a tap sends a second request. With the new code remainingResendWait() returns 500,000 + 60,000 - 514,700, which is 45,300 ms. The button is disabled, and if its label is 更新证书 the first tick shows 更新证书 (46s). If the screen is opened at 560,000 ms instead, the remainder is 0, startResendWait() returns early and the button behaves as it does today.

The seconds are rounded up, so a tick with 1 ms left still shows 1 and the label never claims 0 seconds while the button is disabled. Android's CountDownTimer measures against a deadline of its own, so ticks that arrive late do not stretch the wait. When it ends, onFinish() restores the saved label, the enabled state and full opacity.

The order inside setContentView() matters. startResendWait() reads the label from the button and restores that same text later, so it has to run after the branch that prepares the install or update appearance. I call it directly after that branch and just before the click listener is attached. Attaching a listener does not enable a disabled button, so that order is safe. Reading the label from the view also avoids repeating the texts of the two modes in the helper.

Disabling alone is probably not enough as a visual cue. The button's colors come from strings in Constants, and a single parsed color has no separate variant for the disabled state. I therefore lower the alpha of the whole button to 0.5 during the wait. This works with any color the host app configures and needs no new resource.

The timer holds a reference to the button, and through it to the activity. If the user leaves during the wait, the timer would keep ticking on a destroyed screen for up to a minute, so onDestroy() cancels it. Cancelling does not touch lastSmsSentAt, so the next instance computes the correct remainder from the clock. A rotation that recreates the activity follows the same path: the old timer stops and the new one continues from the time that is really left.

Only the SUCCESS branch records a time. After any other status the user has probably received no code, and blocking a retry would punish them for a failure on the other side. The wait is shared by both modes, because the code goes to the same user whichever way the screen was opened. The settings screen opens this activity with updateCertificate set to true, and that still works as before, except that the button may be counting down when the screen appears. One consequence I accept is that a different user who signs in within the same process and the same minute also sees the remaining wait.

A test should pin down the states around the limit. With no earlier success, the button is enabled even shortly after boot. After a success, a freshly opened screen shows a disabled button with a countdown in both modes, and once 60,000 ms have passed the original label returns and a tap works again. A status other than SUCCESS must leave the button usable at once. It is also worth closing the screen in the middle of the wait and reopening it, to check that the countdown continues instead of starting again at 60. The companion state lasts as long as the process, so such tests have to reset it or advance the clock between cases.

@@ -5,10 +5,14 @@
  * its own intent to open AuthenticationActivity with the kaptchaId and schedules its own finish.
  * Any other status shows the cause in a dialog. Pressing back reports a cancel to WalletPay under
  * the businessCode extra, but only for the extra combinations checked in onBackPressed.
+ * For one minute after a SUCCESS result the button stays disabled and counts down the seconds, also
+ * when the screen is closed and opened again in either mode.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class CertificateActivity : BaseActivity() {
+    companion object {
+        // Time that has to pass after a SUCCESS result before another SMS can be requested.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
+
+        // SystemClock.elapsedRealtime() of the last SUCCESS result, null if there was none in this
+        // process. It lives here because the activity finishes right after a success. Zero would
+        // not do as "none", since the clock itself starts near zero at boot.
+        private var lastSmsSentAt: Long? = null
+    }
+
+    // Runs only while the button is waiting; belongs to the button of this instance.
+    private var resendTimer: CountDownTimer? = null
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_certificate)
         // Colors come from Constants strings; Color.parseColor throws on a string it cannot parse.
@@ -48,6 +67,8 @@
         } else {
             findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.anquan2)
         }
+        // Has to follow the mode setup above, because it saves the button label to restore it later.
+        startResendWait()
         findViewById<Button>(R.id.authentication).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Catches only errors thrown while building and subscribing to the request; errors
@@ -83,6 +104,8 @@
                         Constants.REALNAME = result!!.nameDesc
                         Constants.idCardNoDesc = result!!.idCardNoDesc
                         Constants.mobileDesc = result!!.mobileDesc
+                        // Only a success starts the wait; after a failure the user may retry at once.
+                        lastSmsSentAt = SystemClock.elapsedRealtime()
                         // Finishing is posted 2 ms later on the view's queue, so startActivity
                         // below runs before this screen closes.
                         findViewById<ImageView>(R.id.iv).postDelayed(Runnable {
@@ -109,6 +132,44 @@
             }, FailedFlowable(this))
     }
 
+    // Milliseconds until another SMS may be requested, 0 if the button can be used now.
+    private fun remainingResendWait(): Long {
+        val sentAt = lastSmsSentAt ?: return 0L
+        return (sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            return
+        }
+        val button = findViewById<Button>(R.id.authentication)
+        val label = button.text
+        button.isEnabled = false
+        // The configured colors do not change with the enabled state, so the button is dimmed.
+        button.alpha = WAITING_ALPHA
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // Stops only the display; the next instance works out the rest from lastSmsSentAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // && binds tighter than ||. The cancel is reported when businessCode is non-empty outside
         // update mode, or when it equals MANUAL_CHECK_CER in any mode. For example, update mode
